When a folder closes into an item, the folder bitmap fades out but the item's icon is drawn fully opaque from the very first frame at badge size, so it pops in over the fading folder. Callers should be able to have the icon fade in alongside the shrink, so the two crossfade. Existing callers should keep today's look unless they ask for this.

In draw, the folder bitmap's paint gets an alpha of (int) (alpha * 255), where alpha is 1 - elapsed. The icon's paint, though, is only reset and given bitmap filtering before drawBitmap. Because reset leaves the paint fully opaque, the icon is drawn at 255 on every frame, including the first, where elapsed is 0 and it sits at badge size right on top of a still fully visible folder bitmap. The fade-out runs on only one side, so the transition reads as a swap rather than a crossfade. Nothing in the constructor lets a caller choose otherwise.

I want an opt-in flag stored on the renderer and set through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. That keeps the one known caller, the folder-close listener, compiling and looking exactly as it does now. When the flag is set, the icon's paint gets an alpha of (int) (elapsed * 255) after setFilterBitmap and before drawBitmap, which makes the icon's opacity mirror the folder bitmap's. I reuse the same elapsed value rather than adding a separate timing or duration for the icon. That keeps fade and growth in step, and the end handling, which keys off elapsed reaching 1, stays untouched. I also prefer an option over making the fade unconditional, since changing the look for every existing caller is not what is being asked.

Some example values with the flag set: at elapsed 0.5, the folder bitmap gets (int) (0.5 * 255) = 127 and the icon gets 127. At elapsed 0.25, the folder gets (int) 191.25 = 191 and the icon gets (int) 63.75 = 63. Without the flag, the icon stays at 255 in both cases, as it does today. At elapsed 1 the icon gets 255, so the last frame is identical with or without the flag. The end action is still posted once in the same place.

Edge cases follow from the same formula. On the first frame with the flag set, the icon is fully transparent, so only the folder bitmap shows above the item. The item is probably still drawn underneath by the painter's onDrawItem call earlier in draw, so the cell is not empty. When the item has no icon, the badge branch is skipped and the flag has no effect. The flag only touches the icon's paint after its own reset, so the folder bitmap's alpha and the filtering setting are unchanged.

A test should check that the three-argument constructor draws the icon with paint alpha 255 at any elapsed value. It should check that with the flag set, the icon's alpha is 127 at elapsed 0.5 and 255 once elapsed is clamped to 1. It should also check that the end action is still posted exactly once in both modes.

@@ -23,12 +23,24 @@
 	private Handler handler;
 	private Runnable onEnd;
 	private long startTime;
+	private boolean fadeInIcon;
 
 	public ScaleOutRenderer(LauncherItem app, Handler handler,
 			Runnable onEnd) {
+		this(app, handler, onEnd, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when fadeInIcon is true, the growing icon also fades in
+	 * from transparent to opaque over the same 200 ms, so it crossfades with the folder bitmap
+	 * instead of appearing at full opacity on the first frame.
+	 */
+	public ScaleOutRenderer(LauncherItem app, Handler handler,
+			Runnable onEnd, boolean fadeInIcon) {
 		this.app = app;
 		this.onEnd = onEnd;
 		this.handler = handler;
+		this.fadeInIcon = fadeInIcon;
 		srcRect.top = 0;
 		srcRect.left = 0;
 		startTime = SystemClock.uptimeMillis();
@@ -76,6 +88,11 @@
 					(int) (elapsed * (ds.spec.cellHeight - ds.spec.badgeWidth));
 			paint.reset();
 			paint.setFilterBitmap(true);
+			// With fadeInIcon, the icon's alpha mirrors the folder bitmap's so the two
+			// crossfade; otherwise the icon stays fully opaque from the first frame.
+			if (fadeInIcon) {
+				paint.setAlpha((int) (elapsed * 255));
+			}
 			canvas.drawBitmap(badge, srcRect, dstRect, paint);
 		}
 		// elapsed reaches exactly 1 only through the clamp, at or after 200 ms; nulling the fields
